Saving a post's pictures is tedious. A long press on an image offers only Download, and that saves the one pressed image, so a post with four pictures needs four long presses, four menu choices and four messages to clear.

When a post has more than one image, the long-press menu should also offer "Download all". It should save every image that can be downloaded, each under its own file name, skip the rest, and tell the reader once how many are being saved. Single downloads, and the menu on one-image posts, should stay exactly as they are.

The long-press handler builds a dialog from an options array that holds one entry, Download, and the click callback acts only on index 0. Everything behind that entry is written for a single imageUrl: one filename, one Uri, one request and one snackbar. The adapter holds the entire list of URLs, yet the menu has no way to act on more than the pressed row. That is the gap. The data is already at hand and only the action is missing.

For the reader the cost grows with the length of the post. Each saved picture takes a long press, a tap on Download, and then an indefinite snackbar that stays until its action is tapped or it is dismissed. With four images that is the same routine four times over. A second entry that covers the whole post brings this down to one press, one tap and one message, and it suits a menu whose only job is saving images.

The simplest idea would be to run the present body in a loop, but the file name rules that out. The name is "hbr_img_" plus the date and time down to the second plus ".jpg", and the time is formatted once, when the long press happens. Every file in a batch would therefore ask for the same name. Formatting the time again for each image would not help either, because a loop over four images probably finishes well within one second.

So each file in a batch needs something of its own in its name, and the image's one-based place in the list is the natural choice. It is unique within the batch, and it matches the position/total counter on the row, so a reader can tell which file belongs to which picture. A random suffix or a finer time stamp would also keep the names apart, but neither would mean anything to the person looking through the folder afterwards.

Take a post with four web URLs and a long press on the second image at 07:08:09 on 6 May 2024. At present the menu shows Download alone, and choosing it saves hbr_img_20240506070809.jpg. With the new behaviour the same choice gives that same file and the same snackbar text. Choosing Download all instead requests hbr_img_20240506070809_1.jpg through hbr_img_20240506070809_4.jpg, with notification titles that run from "hbr_img 20240506070809 (1/4)" to "(4/4)".

The second case worth working through is a mixed list. Suppose the third of those four entries is null or uses a content scheme. A single download of that entry shows the toast "This image cannot be downloaded" and stops, and it must go on doing so. In a batch, stopping there would lose the fourth image for no good reason. The batch therefore passes over the third entry, saves _1, _2 and _4, and reports 3 of 4 images. The gap in the numbers is deliberate, since the numbers follow the rows.

If nothing in the list can be fetched, a snackbar that promises zero files would be silly. In that case the batch shows a short toast, "These images cannot be downloaded", and leaves it there. This mirrors how the single path answers an unusable URL: a toast, no snackbar, and nothing handed to DownloadManager.

Both paths need the same three steps: decide whether a URL is a web URL, hand a request to DownloadManager, and tell the reader. I want one copy of each, so they move into small private methods that both menu entries call. The scheme test is the one that matters most to share. DownloadManager.Request accepts only http and https, and two copies of that rule could drift apart until one entry refuses a URL that the other tries. The test itself stays as strict as it is, and a null URL still counts as unusable.

The feedback method takes its text as a parameter, because the two messages differ. The single message names the exact file, and that sentence stays word for word. The batch message gives the count and the shared beginning of the names, since listing every name would overrun the six-line limit on the snackbar once a post has more than a handful of images. The Thanks action and its reply are the same for both.

I offer the second entry only when the list holds more than one image. On a one-image post, Download all would do the same as Download under a slightly different name, which is only confusing. Download stays at index 0 in both cases and Download all takes index 1, so the callback can tell them apart by number alone. An index of 1 can only arrive when the longer menu was shown.

The constructor keeps the caller's list by reference, so the list can change between opening the dialog and choosing an entry. The batch reads the size and the URLs when Download all is chosen, and so saves what the post holds at that moment. I think that is the right reading of "all". The constructor's comment speaks only of the counts, so it should mention the batch as well, and the file's opening comment can no longer say that the menu has a single option.

Some things I leave alone on purpose. Every file still ends in .jpg whatever the URL points to, because changing that would alter the names of single downloads, and it is a question of its own. Two separate single downloads within the same second would still share a name, as they do today. I also keep one notification per file, since that is how DownloadManager reports progress on each request, and the titles make the batch readable there.

Nothing changes for the code that builds the adapter. Two other adapters pass a post model's getImages() together with a context, and the PostOnFocus screen passes its imageUrls and itself. The constructor keeps its signature, so all three gain the new entry without being touched. Whatever storage permission a single download needs on older Android versions, a batch needs too. Whether those screens already make sure of it still has to be checked, but the batch asks for nothing beyond what one download does.

Tests should pin down the menu and the requests. A list of one shows only Download, and a list of two or more shows both entries in that order. Download keeps its file name, title and message. Download all on four web URLs queues four requests with distinct names, on the mixed list it queues three with the number 3 missing and reports 3 of 4, and on a list with no web URL it queues nothing and shows the toast. A check that the pressed row makes no difference to the batch would round this off.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's images from a list of URLs, one per row, each with a "position/total" counter. A
- * long press offers a single Download option, which hands http or https URLs to DownloadManager
- * for saving into the public Downloads folder and shows a snackbar about it. A tap passes the
- * whole list and the tapped position to WiderImageView for a larger view.
+ * long press offers Download for the pressed image and, when the post has more than one image,
+ * Download all for the whole list. Both hand http or https URLs to DownloadManager for saving into
+ * the public Downloads folder and show a snackbar about it. A tap passes the whole list and the
+ * tapped position to WiderImageView for a larger view.
  */
 package com.renralia.hrmwbkslite.adapter;
 
@@ -40,7 +41,8 @@
     private int imagePosition;
 
     /**
-     * The list is kept by reference, so the caller's later changes to it affect the counts shown.
+     * The list is kept by reference, so the caller's later changes to it affect the counts shown
+     * and the images that Download all saves.
      */
     public BlogImagesAdapter(List<String> images, Context context) {
         this.images = images;
@@ -86,51 +88,32 @@
 
         holder.imageView.setOnLongClickListener(longPressed -> {
             Date rightNow = new Date();
-            // The digits of the date and time, down to the second, name the file. Two downloads
-            // started within the same second would get the same name.
+            // The digits of the date and time, down to the second, name the file. Two single
+            // downloads started within the same second would get the same name. Download all also
+            // puts the image's number in each name.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
             String currentDateTime = formatter.format(rightNow);
-            final String[] options = {"Download"};
+            // With a single image, Download all would only repeat Download, so it is left out.
+            final String[] options = images.size() > 1
+                    ? new String[]{"Download", "Download all"}
+                    : new String[]{"Download"};
             MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(longPressed.getContext());
             materialAlertDialogBuilder.setItems(options, (dialog, which) -> {
-                // Index 0 is the only option, Download.
+                // Index 0 is Download, index 1 is Download all.
                 if (which == 0) {
                     // Download selected
                     String filename = "hbr_img_" + currentDateTime + ".jpg";
-                    // Perform download operation here
-                    // Create a DownloadManager instance
-                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    // Create a download request
-                    Uri downloadUri = imageUrl == null ? Uri.EMPTY : Uri.parse(imageUrl);
-                    // Uri.parse does not check the URL, so the scheme is checked here before
-                    // DownloadManager sees it.
-                    String scheme = downloadUri.getScheme();
-                    // A null URL becomes Uri.EMPTY, which has no scheme, and so lands in this
-                    // branch with the same message as any non-web URL.
-                    if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                    Uri downloadUri = webUriOrNull(imageUrl);
+                    // A null URL gets the same message as any non-web URL.
+                    if (downloadUri == null) {
                         Toast.makeText(longPressed.getContext(), "This image cannot be downloaded", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-                    request.setTitle("hbr_img " + currentDateTime);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     // Saves under the same name that the snackbar reports to the user.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "hbr_img_" + currentDateTime + ".jpg");
-                    // Enqueue the download request
-                    downloadManager.enqueue(request);
-
-                    // An indefinite snackbar stays on screen until its action is tapped or it is
-                    // dismissed.
-                    final Snackbar snackbar = Snackbar.make(longPressed, "Check notification bar for download progress. image will be saved in your internal storage>Download folder as " + filename, Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setTextMaxLines(6);
-                    snackbar.setAction("Thanks", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View disappearing) {
-                            Toast.makeText(longPressed.getContext(), "you're welcome, God bless you", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    snackbar.show();
-
+                    enqueueDownload(downloadUri, "hbr_img " + currentDateTime, filename);
+                    showDownloadSnackbar(longPressed, "Check notification bar for download progress. image will be saved in your internal storage>Download folder as " + filename);
+                } else if (which == 1) {
+                    downloadAllImages(longPressed, currentDateTime);
                 }
             });
             materialAlertDialogBuilder.show();
@@ -150,6 +133,61 @@
 
     }
 
+    /**
+     * Saves every image in the list that has a web URL and skips the others. One snackbar reports
+     * how many downloads were started.
+     */
+    private void downloadAllImages(View anchor, String currentDateTime) {
+        int total = images.size();
+        int started = 0;
+        for (int i = 0; i < total; i++) {
+            Uri downloadUri = webUriOrNull(images.get(i));
+            if (downloadUri == null) {
+                continue;
+            }
+            // The one-based number matches the row's counter and keeps the file names apart, as
+            // the whole batch shares one date and time.
+            int number = i + 1;
+            enqueueDownload(downloadUri, "hbr_img " + currentDateTime + " (" + number + "/" + total + ")",
+                    "hbr_img_" + currentDateTime + "_" + number + ".jpg");
+            started++;
+        }
+        if (started == 0) {
+            Toast.makeText(anchor.getContext(), "These images cannot be downloaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showDownloadSnackbar(anchor, "Check notification bar for download progress. " + started + " of " + total + " images will be saved in your internal storage>Download folder with names starting with hbr_img_" + currentDateTime);
+    }
+
+    /**
+     * Returns the parsed URL if its scheme is http or https, otherwise null. Uri.parse does not
+     * check the URL, so the scheme is checked here before DownloadManager sees it.
+     */
+    private static Uri webUriOrNull(String url) {
+        // A null URL becomes Uri.EMPTY, which has no scheme.
+        Uri uri = url == null ? Uri.EMPTY : Uri.parse(url);
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
+    }
+
+    private void enqueueDownload(Uri downloadUri, String title, String filename) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+        request.setTitle(title);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        downloadManager.enqueue(request);
+    }
+
+    private void showDownloadSnackbar(View anchor, String message) {
+        // An indefinite snackbar stays on screen until its action is tapped or it is dismissed.
+        final Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setTextMaxLines(6);
+        snackbar.setAction("Thanks", disappearing ->
+                Toast.makeText(anchor.getContext(), "you're welcome, God bless you", Toast.LENGTH_LONG).show());
+        snackbar.show();
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
